The style frame chooser always opens at the top of the grid. Someone who keeps using, say, the tenth frame has to scroll back to it every time they come in from the menu. The grid has 48 thumbnails, so the favourite is often well below the first screen.

The chooser should remember which frame was picked last, even after the app is closed, and open with that frame brought into view. If nothing was stored, or the stored frame no longer exists in the grid, it should open at the top as it does today. What gets passed to the editor stays the same.

Today `onCreate` stores the screen size, gives the grid an `ImageAdapterStyle` built from `mThumbIds`, and sets a click listener. The listener starts `MagThree01_01` with `position + 1` under `NUMBERFRAME`. The choice is not recorded anywhere. When the activity is created fresh, for example from the menu, the `GridView` starts at item 0. That is the whole gap: the selection is sent to the editor and then lost.

The choice has to outlive the activity and the process, so a bundle from `onSaveInstanceState` is not enough. `SharedPreferences` is the natural store. It is part of the platform the class already builds on, and it needs only one new import. I will use a dedicated preferences file with a single integer key. That keeps the value away from anything else the app may keep in its default preferences. Nothing existing reads this key, so no stored format changes.

What gets stored is the frame number, not the grid position. The frame number is the number the rest of the app already treats as the identity of a frame. The comment on `mThumbIds` says so: t1 sits at position 0 and opens frame 1. Keeping the stored value in the same 1-based numbering as the extra means the write is exactly the value we put into the intent. On reading, we subtract one to get the position. I will write the value in the click handler just before `startActivity`, next to the `putExtra` that uses the same `position + 1`. That way the two cannot drift apart.

For the write I use `commit()` rather than `apply()`. The class still uses `Display.getWidth()`, which suggests it targets old API levels, and `commit()` is available everywhere. One small synchronous write per tap is not a concern.

Restoring happens right after `setAdapter`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the `GridView` restores its own scroll state afterwards in `onRestoreInstanceState`. That state is more current than the last tap, so I leave it alone. On a fresh start, I call `setSelection(lastFrame - 1)`, which scrolls the grid so that cell is visible. I do not try to draw a highlight. The cells come from `ImageAdapterStyle`, which probably returns plain image views with no checked or activated state, and in touch mode a selection is not drawn anyway. Bringing the frame into view is what the user actually needs.

The read is guarded. `loadLastFrame` returns 0 when nothing is stored, and also when the stored number is outside 1 to `mThumbIds.length`. That case is real: the thumbnail list is hand-maintained and could shrink in a later release, and passing a stale position to `setSelection` would be meaningless. A returned 0 means no scrolling, which is exactly today's behaviour. `mThumbIds` is an instance field initialised at construction, so its length is already known by the time `onCreate` runs.

Two examples. Tapping t10 sends position 9, so the editor receives 10, now and afterwards. The new part stores 10. The next fresh open reads 10, which is within 1 to 48, and calls `setSelection(9)`, so t10 is on screen instead of the grid sitting at t1. If the preferences instead held 60, from a larger list in the past, today's code opens at the top and the new code does the same, because 60 exceeds 48 and the read yields 0.

Nothing a caller relies on changes. `NUMBERFRAME`, `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `mThumbIds` keep their names and values. The extra still carries `position + 1`, and the screen size is still stored before the adapter is created, so the cell sizing derived from `CAMERA_WIDTH` is unaffected. A test should click a cell, for example position 9, and check that the editor intent still carries 10. It should then build a fresh chooser and check that `getSelectedItemPosition()` is 9. A third case should seed an out-of-range value and check that the grid stays at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +39,15 @@
         GridView gridview = (GridView) findViewById(R.id.gridView1);
         gridview.setAdapter(new ImageAdapterStyle(this, mThumbIds));
 
+        // On a fresh start, reopen at the frame picked last time. On recreation the grid
+        // restores its own scroll state, which is more recent.
+        if (savedInstanceState == null) {
+            final int lastFrame = loadLastFrame();
+            if (lastFrame > 0) {
+                gridview.setSelection(lastFrame - 1);
+            }
+        }
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -46,6 +56,7 @@
                         MagThree01_01.class);
                 // Frame numbers are 1-based: position p sends p + 1.
                 in.putExtra(NUMBERFRAME, position + 1);
+                saveLastFrame(position + 1);
                 ChoiceFrameActivityStyle.this.startActivity(in);
             }
         });
@@ -64,4 +75,32 @@
             R.drawable.t35, R.drawable.t36, R.drawable.t37, R.drawable.t38, R.drawable.t39,
             R.drawable.t40, R.drawable.t41, R.drawable.t42, R.drawable.t43, R.drawable.t44,
             R.drawable.t45, R.drawable.t46, R.drawable.t47, R.drawable.t48 };
+
+    /**
+     * Preferences file and key under which the last chosen frame number (1-based, as sent under
+     * NUMBERFRAME) is kept, so the grid can reopen at that frame.
+     */
+    private static final String PREFS_NAME = "choice_frame_style";
+    private static final String KEY_LAST_FRAME = "last_frame";
+
+    /**
+     * Returns the frame number chosen last time, or 0 when none is stored or the stored number
+     * no longer matches a thumbnail in mThumbIds.
+     */
+    private int loadLastFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int frame = prefs.getInt(KEY_LAST_FRAME, 0);
+        if (frame < 1 || frame > mThumbIds.length) {
+            return 0;
+        }
+        return frame;
+    }
+
+    /**
+     * Stores the frame number that was just chosen.
+     */
+    private void saveLastFrame(int frame) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FRAME, frame).commit();
+    }
 }
